A subprogram request accepts a user, a password, a pool id and a pool alias, but silently drops all four: whatever a caller sets, the matching getter still answers null. A caller therefore cannot direct a subprogram call to a given pool or run it under a given user, and nothing says the choice was lost. The request should keep each of these values and report it back unchanged, so that it is there when the call is sent. Requests on which nothing is set must go on reporting null for all four. Callers that already set these values will see them reported from now on.

The class offers a full set of accessors for user, password, pool id and pool alias, yet none of them does anything. Each setter has an empty body and each getter is a bare return null. The header comment even says so: the getters return null and their setters store nothing. So the options exist by name only, and a caller who uses them gets neither an effect nor an error.

That matters because of how the request travels. According to the header, execute sends the serialized object with this request through the SData comm service. The request itself is thus the natural carrier for connection choices, and the service probably asks it for them through these very getters. As long as they answer null, the service has no way to learn that the caller wanted a particular pool or user. How the service weighs a pool id against a pool alias, or a user against its own context, still has to be checked there.

The smallest sound remedy is to give the four accessor pairs something to work on: one private String field each, written by the setter and read by the getter. I considered passing the values through the constructor, which today takes only the object to serialize. That would leave the existing setters as dead as before and add a second way to say the same thing. Throwing from the setters would be honest about the present state, but it would break callers that call them harmlessly today and still would not provide the option.

I keep all four together, not just the pool pair. They share the same defect, and a user without its password, or the reverse, would be a half-working option that is harder to explain than the current one. The fields follow the naming already used beside them, pSerializableObject and pSerialiser, so they become pUser, pPassword, pPoolId and pPoolAlias.

Take a request on which setPoolAlias("BATCH") is called. Under the present lines the argument is discarded and getPoolAlias() returns null. With the field in place getPoolAlias() returns "BATCH", while getPoolId(), getUser() and getPassword() still return null because nobody set them. Likewise, setUser("ADMIN") followed by setUser(null) gives null from getUser() both today and afterwards, but between the two calls the answer becomes "ADMIN" where today it is null.

The default case needs no special code. A String field that is never assigned is null, so a request that is built and sent without touching the setters reports exactly what it reports now for all four. This is the property I care about most, since requests that never name a pool or user must not start to look different to the service.

I store values exactly as given. An empty string comes back as an empty string and is not turned into null, and I do not reject a request that carries both a pool id and a pool alias. Any rule of that kind belongs to whoever interprets the values, and inventing one here could contradict it. The values also stay on the request until they are set again, so a request executed twice reports the same pool and user both times. That is worth stating beside the setters, because a caller who reuses a request may otherwise expect them to be spent after one call.

There is one visible consequence for existing code. A caller that sets a user or pool today has no effect on what the request reports, and from now on it does. That is the purpose of the change, but it means a stale or wrong value that used to be ignored may start to count. The signatures stay as they are, so everything that compiles against the class or the ISDataX3RequestSpgm interface continues to do so. The header comment becomes false on this point and has to be rewritten, while its remark that findTrtCode returns null remains true.

A test should pin down three things. A fresh request answers null from all four getters. Each setter changes only its own getter, which is best checked with four distinct values set on one request, so that a crossed assignment between pool id and pool alias cannot slip through. Finally, setting null after a value brings the getter back to null. A further check with a stand-in comm service that reads the getters from the request it receives would confirm that the values are present at the moment of sending.

@@ -2,8 +2,9 @@
  * Runs a subprogram call. execute serializes the held object to a DOM element and sends it, with
  * this request, through the SData comm service obtained from getX3Context(). It then unserializes
  * the reply's parameter table onto the held object, stores the result back in the field and
- * returns it. The user, password and pool getters return null, their setters store nothing, and
- * findTrtCode returns null.
+ * returns it. The user, password, pool id and pool alias given to the setters are held as they
+ * are and reported by the matching getters; each getter returns null until its setter has been
+ * called. findTrtCode returns null.
  */
 package com.zenvonor.x3.comm.sdata.request;
 
@@ -21,6 +22,12 @@
 
 	private Object pSerializableObject;
 	private CXSerialiserSpgmDefault pSerialiser = CXSerialiserSpgmDefault.getSerialize();
+
+	// Connection choices of the caller. Each one stays null as long as it is not set.
+	private String pUser;
+	private String pPassword;
+	private String pPoolId;
+	private String pPoolAlias;
 
 	public CSDataX3RequestSpgm(Object aSerialisableObject) {
 		pSerializableObject = aSerialisableObject;
@@ -41,31 +48,50 @@
 	}
 
 	public String getUser() {
-		return null;
+		return pUser;
 	}
 
 	public String getPassword() {
-		return null;
+		return pPassword;
 	}
 
 	public String getPoolId() {
-		return null;
+		return pPoolId;
 	}
 
 	public String getPoolAlias() {
-		return null;
+		return pPoolAlias;
 	}
 
+	/**
+	 * Sets the user reported by this request. The value is kept for every later execute until it
+	 * is set again; null withdraws it.
+	 */
 	public void setUser(String aUSer) {
+		pUser = aUSer;
 	}
 
+	/**
+	 * Sets the password that goes with the user. Kept and withdrawn in the same way as the user.
+	 */
 	public void setPassword(String apass) {
+		pPassword = apass;
 	}
 
+	/**
+	 * Sets the id of the pool reported by this request. The value is kept for every later execute
+	 * until it is set again; null withdraws it. The pool alias is not affected.
+	 */
 	public void setPoolId(String aPoolId) {
+		pPoolId = aPoolId;
 	}
 
+	/**
+	 * Sets the alias of the pool reported by this request. The value is kept for every later
+	 * execute until it is set again; null withdraws it. The pool id is not affected.
+	 */
 	public void setPoolAlias(String aPoolAlias) {
+		pPoolAlias = aPoolAlias;
 	}
 
 	@Override
